The decryption routine in the local authentication class checks that the decrypted private key parses, but it only handles a parse failure that throws a checked exception. A wrong password sometimes gets past the padding check and produces random text. That text, or a PEM block that is not a key pair, makes the method crash with an unchecked exception instead of returning null as it does for other mismatches. The reader is also left open when parsing throws. Decrypted text that does not yield a key pair should be treated as a mismatch and reported as null, so callers handle it the way they handle other key and password mismatches.

The four-argument getPrivateKey derives an AES-128 key from the first 16 bytes of the password's SHA-1 digest. It decrypts the Base64 private key with AES/CBC/PKCS5Padding, turns the bytes into a UTF-8 string, and then reads it with PEMReader to make sure it really is a key. The result of the read is cast straight to KeyPair and getPrivate() is called on it. Only checked exceptions are caught, and each of them sets plainKey to null. The method's own comment says that unchecked exceptions from parsing reach the caller.

That unchecked path is easier to reach than the comment suggests. A wrong password usually fails the PKCS5 padding check and ends in BadPaddingException. But CBC decryption under a wrong key gives random-looking bytes, and a last byte of 0x01 is already valid padding, so roughly one wrong key in 256 gets through doFinal. The plaintext is then garbage with no PEM header. PEMReader most likely returns null from readObject when it finds no PEM block, so kp.getPrivate() throws a NullPointerException. If the text is well-formed PEM of another kind, such as a public key or a bare private key, readObject returns some other object and the cast throws ClassCastException. Both escape the method. The three-argument getPrivateKey hands the result straight back to the signing code, which expects null for a mismatch and gets a crash instead. extrasForUser already turns a null into its "Private key key and password do not match." exception, so this one case ends up as an unrelated NPE there too.

The reader has a second problem. r.close() sits after the parse inside the try. Any exception from readObject, checked or not, skips it, and the reader is never closed.

I want the method to count "did not yield a key pair" as a mismatch, the same way it counts the checked failures. I will keep the result of readObject as a plain Object and accept the text only when that object is an instance of KeyPair. The instanceof test is false for null and for every other type, so it covers both the garbage case and the wrong-PEM-type case without separate branches. When it fails, plainKey becomes null and the method returns null. The return value is still the PEM string and not the KeyPair, so callers that get a key today get exactly the same string.

I considered catching RuntimeException around the parse instead. That would also swallow failures that mean something else entirely, for example a malformed Base64 column thrown from the decoder earlier in the same try. Those should keep surfacing as they do now. Checking the parsed object's type is narrower and says what is actually meant: the text must be a key pair.

To close the reader on every path, I will declare r as null next to plainKey before the try, assign it where the parse happens, and close it in a finally block after the existing catches. Closing a reader backed by a StringReader should not fail in practice. If it does, I will log the exception through Crittercism like the other handlers and leave the result alone, because by then the key has already been checked. The old in-try close could turn a close failure into a null result; that path should never trigger, so the difference does not matter. The line comment above the parse and the method's doc comment both have to be updated. The doc comment should now say that text which does not parse to a key pair also gives null, and that other unchecked exceptions still reach the caller.

Two examples. Take a wrong password whose decryption happens to end in 0x01. Today doFinal succeeds, the string holds no PEM block, readObject returns null, and a NullPointerException escapes. Afterwards the instanceof test fails and the method returns null. Now take a stored value that decrypts to a PEM public key. Today the cast throws ClassCastException. Afterwards the result is null. A correctly encrypted RSA key pair behaves exactly as before and returns its PEM text.

Nothing else in the class needs to change. The three-argument overload and extrasForUser already treat null as a mismatch. A test should cover three cases: encrypt non-PEM text with a given password and check that null comes back rather than an exception; do the same with PEM text that is not a key pair; and confirm that a valid encrypted key pair still round-trips to the identical string.

@@ -206,12 +206,14 @@
 
 	/**
 	 * Decrypts a Base64, AES/CBC/PKCS5-encrypted PEM private key and returns the PEM text, or null
-	 * when one of the caught checked exceptions occurs. A wrong password often surfaces as
-	 * BadPaddingException. Unchecked exceptions from parsing, such as a failed KeyPair cast, are
-	 * not caught and reach the caller.
+	 * when one of the caught checked exceptions occurs or the decrypted text does not parse to a
+	 * key pair. A wrong password often surfaces as BadPaddingException; when the padding happens
+	 * to check out anyway, the resulting text yields no key pair and is rejected with null too.
+	 * Other unchecked exceptions are not caught and reach the caller.
 	 */
 	public String getPrivateKey(Context context, String password, String encryptedPrivateKey, String encryptedPrivateKeyIV) {
 		String plainKey = null;
+		PEMReader r = null;
 		try {
 			final byte[] bytesOfMessage = password.getBytes("UTF-8");
 			
@@ -245,14 +247,15 @@
 			plainKey = new String(plainKeyBytes,
 			"UTF-8");
 
-			// Throws an error if it can't parse
-			PEMReader r = new PEMReader(new StringReader(plainKey));
+			// Throws an error if it can't parse, and yields no key pair when the text holds no
+			// PEM block or a PEM block of another kind
+			r = new PEMReader(new StringReader(plainKey));
 			// Parsing only validates the decrypted text; the method returns the PEM string, not
 			// the KeyPair.
-			KeyPair kp = (KeyPair) r.readObject();
-			kp.getPrivate();
-
-			r.close();
+			final Object parsed = r.readObject();
+			if (!(parsed instanceof KeyPair)) {
+				plainKey = null;
+			}
 
 		} catch (final NoSuchAlgorithmException nsae) {
 			Crittercism.logHandledException(nsae);
@@ -278,6 +281,14 @@
 		} catch (final IOException e) {
 			Crittercism.logHandledException(e);
 			plainKey = null;
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (final IOException e) {
+					Crittercism.logHandledException(e);
+				}
+			}
 		}
 		return plainKey;
 	}
